When unzipping fails, the extraction folder is only removed if copying an entry's bytes was what failed. An unreadable archive or a folder that cannot be created leaves an empty or half-filled folder behind, which a later reader can take for a finished extraction. Any failure after the folder is created should remove it and still reach the caller as the same exception.

Two silent cases should also become clear runtime errors: an old folder that cannot be fully deleted, and a regular file sitting where a folder is needed. The log should name the archive and the last entry reached.

The cleanup sits in the wrong place. The catch block around the copy loop in `unzipEntry` logs the exception, calls `File(filePath).deleteRecursively()` and rethrows. Only exceptions raised inside that try get this treatment. `unzip` itself has no catch, so a failure in the `ZipFile` constructor, in the entry iteration or in `createDir` passes straight through after the folder has already been created.

Take `unzip(File("/tmp/in.zip"), "docs", "/data")` with a truncated archive. Today `/data/docs` is deleted, created again as an empty folder, and then `ZipFile(file)` throws a `ZipException`. The caller gets the exception, but `/data/docs` stays on disk, empty. Code that later checks only whether the folder exists would treat it as a completed extraction. The comment above the copy loop says this is exactly what the cleanup is meant to prevent, so the intent is there and only its reach is too short.

I move the catch up into `unzip`, around the whole `ZipFile(file).use` call. With the same input, the `ZipException` is now caught there, `/data/docs` is removed, and the same exception object is rethrown. The alternative is to add more catch blocks next to each failing call, but that repeats the deletion and is easy to miss when another step is added. One handler in the method that creates the folder covers everything that happens after the creation.

Placing the try outside `use` also fixes the order of events. At present the catch in `unzipEntry` deletes the folder before the finally block closes `fileOutputStream`, so the file being written is still open during the deletion. Some file systems refuse to delete an open file, and the ignored return value would hide that. With the handler in `unzip`, the finally block has run and the archive is closed before the deletion starts. An exception from `fileOutputStream?.close()` also escapes without cleanup today, because it is thrown from the finally block, and the outer handler now catches that too.

The handler must not hide the original failure. If `dir.deleteRecursively()` returns false during cleanup, I log a warning and still rethrow the first exception, because that one explains what went wrong. Wrapping everything in a new exception type with a nicer message is tempting, but a caller that catches `IOException` or `ZipException` would stop matching. The extra context therefore goes into the log: the archive, and the name of the last entry reached. That name starts as "none", so the truncated archive above logs "can not unzip /tmp/in.zip, last entry: none". This matters because an `IOException` from a full disk or corrupt data often carries no entry name of its own.

The deletion before extraction has a related gap. `unzip` ignores the result of `dir.deleteRecursively()`, and `createDir` then returns quietly because the folder still exists. Leftover files end up mixed with the new ones, and the call reports success. I make this case throw a `RuntimeException` with the message "Can not delete old dir" and the path, in the same style as the existing "Can not create dir" message. It is thrown before the try, so no second deletion is attempted. What could not be deleted stays where it is, and no new content is added to it.

`createDir` has a similar blind spot. It returns as soon as `dir.exists()` is true, and that also holds for a regular file. Suppose `/data/docs/a` is already a file and `createDir` is asked for that path. Today it returns as if the folder were there, and the real problem only appears when something is opened below `a`, typically as a `FileNotFoundException`. If nothing is opened below it, no error appears at all. Now `isDirectory` decides the quiet return, and the file case throws "Can not create dir /data/docs/a, a file is in its place".

That last case does change what a caller sees: a `RuntimeException` where there may have been an `IOException` or nothing. I accept this because `createDir` already throws a `RuntimeException` when `mkdirs` fails, and this is the same failure with a more precise cause. Folders that already exist are still accepted quietly, which an archive with several files in one folder probably relies on.

I leave the order of deleting the old folder and opening the archive as it is. Opening the archive first would preserve the previous extraction when the new archive is unreadable, but that is a different promise from replacing the folder, and it deserves its own decision. The comments that describe a copy failure as the only trigger for cleanup have to change with the code.

Tests should pin down a truncated archive, where the `ZipException` arrives and the folder is gone. Another should use an archive containing a file `a` followed by `a/b.txt`, expecting the new message and no folder left. A normal archive extracted twice should still return the same absolute path with only the new content in it. The undeletable old folder is harder to provoke portably, so I would cover it only where the platform lets a test block the deletion.

@@ -2,8 +2,8 @@
  * Extracts every entry of a zip file into a freshly created folder and returns that folder's
  * absolute path. Each entry name is resolved against the folder's canonical path and rejected if
  * it lands outside it; file entries get their parent folders created one level at a time before
- * their bytes are copied in 1024-byte chunks. A copy failure deletes the whole extraction folder
- * and rethrows.
+ * their bytes are copied in 1024-byte chunks. Any failure from opening the archive onwards deletes
+ * the whole extraction folder and is rethrown.
  */
 package com.allatro.gapp.util
 
@@ -28,28 +28,46 @@
 
         Timber.d("creating dir entry " + dir.absoluteFile)
         if (dir.exists()) {
-            dir.deleteRecursively()
+            // Files left over from an earlier call would mix with the new ones.
+            if (!dir.deleteRecursively()) {
+                throw RuntimeException("Can not delete old dir $dir")
+            }
         }
         createDir(dir)
 
-        // use closes the archive even when an entry throws.
-        ZipFile(file).use { zip ->
-            val zipFileEntries = zip.entries()
-            while (zipFileEntries.hasMoreElements()) {
-                val zipEntry = zipFileEntries.nextElement()
-                Timber.d("extracting entry " + zipEntry.name)
-                unzipEntry(zipEntry, zip, dir.absolutePath)
+        var entryName = "none"
+        // Any failure removes the folder, so no later call takes a partial one for a finished one.
+        // The try is outside use, so the archive is closed before the folder is deleted.
+        try {
+            // use closes the archive even when an entry throws.
+            ZipFile(file).use { zip ->
+                val zipFileEntries = zip.entries()
+                while (zipFileEntries.hasMoreElements()) {
+                    val zipEntry = zipFileEntries.nextElement()
+                    entryName = zipEntry.name
+                    Timber.d("extracting entry " + zipEntry.name)
+                    unzipEntry(zipEntry, zip, dir.absolutePath)
+                }
             }
+        } catch (e: Exception) {
+            Timber.e(e, "can not unzip %s, last entry: %s", file, entryName)
+            if (!dir.deleteRecursively()) {
+                Timber.w("can not delete partial dir %s", dir)
+            }
+            throw e
         }
         return dir.absolutePath
     }
 
     /**
-     * Returns quietly if the path exists; throws when mkdirs fails.
+     * Returns quietly if the folder exists; throws when a file is in its place or mkdirs fails.
      */
     private fun createDir(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
         if (dir.exists()) {
-            return
+            throw RuntimeException("Can not create dir $dir, a file is in its place")
         }
         if (!dir.mkdirs()) {
             throw RuntimeException("Can not create dir $dir")
@@ -97,8 +115,8 @@
         var bytesRead = 0
         var fileOutputStream: FileOutputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
-        // A copy failure is logged and rethrown, and the partial folder removed, so unzip stops
-        // instead of returning a partial folder, and no later call takes it for a finished one.
+        // A copy failure is not caught here: unzip logs it and removes the partial folder, after
+        // the finally block has closed the streams.
         try {
             fileOutputStream = FileOutputStream(fmd)
             bufferedInputStream = BufferedInputStream(zipFile.getInputStream(entry))
@@ -111,12 +129,6 @@
             } while (bytesRead != -1)
             Timber.d("closing unzipping stream")
             fileOutputStream.flush()
-        } catch (e: Exception) {
-            Timber.e(e)
-            // filePath is the extraction root passed from unzip, not the entry's parent, so the
-            // whole folder goes.
-            File(filePath).deleteRecursively()
-            throw e
         } finally {
             fileOutputStream?.close()
             bufferedInputStream?.close()
